The menu bar tag's model attribute only works when the object stored under that name is itself a Swing TableModel. Pages often keep the JTable they display, or the scroll pane holding it, rather than the bare model. Pointing the attribute at either one fails with an unexplained ClassCastException instead of binding the table's data. The tag should accept a TableModel, a JTable, or a scroll pane whose view is a JTable, and use the table's model for the latter two. Any other type should be rejected with a clear message naming the attribute and the type found. A missing object and an empty name should behave as they do now.

Today applyAttributes runs the inherited settings and then casts the wrapped object to RelationalMenuBar. When the model attribute is neither null nor empty, it looks the name up with searchContext and casts the result straight to TableModel. It then passes that result to validate together with the name and hands it to menuBar.setModel. The comment above that block already admits that anything which is not a TableModel makes the cast throw ClassCastException. So the tag's whole contract rests on the page having stored the exact model object under the given name.

In Swing code the thing people keep hold of is usually the component rather than its model. That is a JTable, or a JScrollPane with the table as its viewport view. Those objects carry the same data through getModel, but the tag refuses them. The failure is poor, too. The ClassCastException carries only the JVM's cast text, with nothing about which attribute or which page name caused it. applyAttributes is probably invoked from the base class's doStartTag. If so, the catch in this tag's doStartTag wraps the exception as a new JspException built from e.toString(), so the page author sees a cast message from deep inside the tag.

Take model="orders" with a JTable stored under "orders". Under the present lines the cast fails and the page gets a JspException whose text is the ClassCastException's toString. Under the new lines the lookup result goes through a small private resolveTableModel helper. It sees a JTable, returns that table's getModel(), and the menu bar is bound to the same TableModel the visible table uses. If "orders" holds a JScrollPane whose viewport view is that JTable, the result is the same. If it holds, say, a String, the helper throws a JspException. Its message says the object found for model "orders" is a java.lang.String rather than a TableModel, a JTable or a scroll pane holding a JTable. That JspException is still rethrown by doStartTag's existing catch, which I leave untouched.

I keep the unwrapping in a separate helper rather than chaining instanceof checks inline. The helper reads as one decision about what the name may refer to, and applyAttributes stays a short sequence: look up, resolve, validate, set. I also considered widening validate or changing searchContext. Both live in the base classes and are probably shared by sibling tags, so the resolution belongs here in the one tag that needs a TableModel.

Ordering around validate needs care. Today validate receives the already-cast TableModel and the name. It probably reports a missing object, since that is what a null lookup result would otherwise become. I keep the same call shape by resolving first and passing the resolved TableModel to validate. The helper therefore passes null straight through unchanged, so a name that finds nothing reaches validate exactly as before. That keeps whatever message validate produces for a missing object instead of replacing it with the new type error. It also keeps the argument type validate sees today, which matters because its exact signature is defined elsewhere.

The other edge cases are narrow. A null or empty model name still skips the whole block and leaves the menu bar's model alone. An object that already implements TableModel is returned as is, so current pages see no difference. A JTable never holds a null model through its own setModel, so no extra check is needed there. A scroll pane whose view is not a JTable, or whose view is empty, is treated like any other unsupported object and gets the clear error rather than a null model. The model is read once, when the tag runs. If the page later swaps the JTable's model, the menu bar keeps the one it was given, just as it keeps a directly stored TableModel today.

The change needs imports for JTable and JScrollPane from javax.swing, next to the existing TableModel import. The comment above the model block has to be rewritten, because it promises a ClassCastException that can no longer happen. The file header sentence about binding to a TableModel looked up by name should also mention the accepted component forms. Finally, setModel deserves a short comment, since it is where a page author learns what the attribute may name. No public name changes: the model property's getter and setter keep their signatures, and doStartTag and doEndTag are not involved.

A test should cover four cases. A TableModel stored under the name must still end up on the RelationalMenuBar unchanged. A JTable and a JScrollPane wrapping that JTable must each bind the table's own model instance, checked by identity. An unrelated object must produce a JspException whose text contains both the attribute value and the found class name. It should also pin that a name resolving to nothing still fails through validate as it does now, and that an empty model string leaves the menu bar's existing model in place.

@@ -1,6 +1,7 @@
 /*
  * Tag handler that defaults its wrapped class to RelationalMenuBar and binds it to a Swing
- * TableModel looked up by name. doStartTag fills in the class name, and the TABLEVIEW_MENUBAR
+ * TableModel looked up by name; the name may also refer to a JTable, or to a JScrollPane showing
+ * a JTable, whose model is then used. doStartTag fills in the class name, and the TABLEVIEW_MENUBAR
  * composite key when the tag sits directly inside a TableViewCompositeTag, before the base start
  * runs; applyAttributes adds the model after the inherited settings.
  */
@@ -14,6 +15,8 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 @SASScope("ALL")
@@ -28,6 +31,10 @@
     }
   }
 
+	/**
+	 * Sets the name under which the table data is looked up. The object found may be a TableModel,
+	 * a JTable, or a JScrollPane whose view is a JTable; for the last two the table's model is used.
+	 */
 	public void setModel(String model){
    	this.model = model;
   }
@@ -64,12 +71,33 @@
      RelationalMenuBar menuBar = (RelationalMenuBar)getWrappedObject();
     
     // A null or empty model name leaves the menu bar's model unchanged; otherwise the found object
-    // must implement TableModel or the cast throws ClassCastException.
+    // must be a TableModel, a JTable or a JScrollPane showing a JTable, and any other type is
+    // reported as a JspException naming the attribute and the type that was found.
     if (model != null && model.length() > 0 ) {
-        TableModel obj = (TableModel)searchContext(model);
+        TableModel obj = resolveTableModel(searchContext(model));
         validate(obj, model); 
         menuBar.setModel(obj);
     }
+	}
+
+	/**
+	 * Turns the object found for the model attribute into the TableModel the menu bar works on.
+	 * A null stays null so that validate reports the missing object as before.
+	 */
+	private TableModel resolveTableModel(Object found) throws JspException {
+		if (found == null || found instanceof TableModel) {
+			return (TableModel)found;
+		}
+		Object table = found;
+		if (found instanceof JScrollPane) {
+			table = ((JScrollPane)found).getViewport().getView();
+		}
+		if (table instanceof JTable) {
+			return ((JTable)table).getModel();
+		}
+		throw new JspException("The object found for model \"" + model + "\" is a "
+			+ found.getClass().getName()
+			+ " rather than a TableModel, a JTable or a scroll pane holding a JTable");
 	}
 	
 	public int doEndTag() throws JspException {
